The recently viewed restaurants screen loses the reader's place. Whenever it comes back to the foreground, for example after opening a restaurant far down the list, the list starts again from the top and the reader has to scroll back to carry on browsing. We want the list to return to the rows that were on screen before, even if the reload has changed their order. A reader who was already at the top should stay there and see newly stored restaurants. If the remembered row is gone, starting from the top is fine.

On every return, onResume reads the view_profile table again into shopList, builds a new RecentShopAdapter and hands it to recyclerView. Reloading is right, because the table may have changed while the user was away. The side effect is the problem: setAdapter drops all laid out rows, and the LinearLayoutManager has nothing left to anchor on, so the next layout begins at position 0. Nothing in onResume puts the reader back where they were.

The shortest cure would be to keep the saved state of the layout manager, or just the first visible index, and reapply it after the swap. I don't favour that, because an index only means something while the order holds. This is a list of recently viewed shops, and opening a profile probably moves that shop to the front of the table. I'd rather remember which restaurant was on screen and how far its row sat from the top, then look that restaurant up in the reloaded list. Keeping the old adapter and only notifying it would also work, but it depends on how RecentShopAdapter holds its data, which I'd have to check first.

Anchoring on a restaurant has one trap: the row the user taps may itself be the first visible one. If the reload puts it at the front, following it takes the reader to the top, which is the very complaint. So the row tap records the restaurant in openedShopId, and onPause picks the first visible row that is not that one. Skipping a row costs nothing when the order has not changed, because the offset is measured for whichever row is chosen, and the layout fills the space above it with the same neighbours. A stale openedShopId from an earlier visit is harmless for the same reason.

Take shops A to H with rows 200 pixels high, no padding or margins, and a screen that shows only a few of them. D is the first visible row, with its top at -40, and the user opens D. Suppose the reload gives D, A, B, C, E, F, G, H. Today the list comes back with D at position 0 and offset 0. With the anchor, D is skipped and E is remembered at 160. On return E is found at index 4 and placed at 160 again, with C now filling the slot above it at -40. If the order had stayed A to H, E at 160 would put D back at -40 exactly.

The top of the list deserves its own rule. When canScrollVertically(-1) is false the reader is at the start, and holding on to a row would push a newly stored restaurant out of sight above the screen. In that case onPause remembers nothing and the list opens at the top as it does now. If the remembered restaurant is missing from the reloaded list, the lookup finds no match and the result is also the top.

Timing matters as well. A pause can follow a resume before the new adapter has laid out any rows, and clearing the anchor then would lose the place. So onPause leaves the earlier anchor alone when recyclerView has no children. On a first visit anchorShopId is null and onResume does nothing beyond what it does today.

The offset has to be in the terms scrollToPositionWithOffset uses, which is the distance from the padded top edge to the row including its decoration and margin. That is why I start from getDecoratedTop and subtract the top margin and the list's top padding. Two assumptions need checking: that adapter positions match indexes in shopList, with no header row, and that a restaurant appears only once in the table. With duplicates, the first match would win.

A test should pin down an unchanged order restoring the same row at the same offset, the opened first visible row moving to the front, a vanished anchor, and a reader at the top who sees a new first entry. BaseFragment creates this fragment with its no-argument constructor, and that keeps working since only fields with initial values, lifecycle code and one assignment in onClick come in.

@@ -86,6 +86,20 @@
      */
     boolean isFavorite = false;
 
+    /**
+     * Restaurant whose profile was last opened from a row; it may change place in the reloaded
+     * list, so it is not used to remember the scroll position.
+     */
+    String openedShopId = "";
+    /**
+     * Restaurant used to find the scroll position again after a reload, or null for the top.
+     */
+    String anchorShopId = null;
+    /**
+     * Distance in pixels of the anchor row from the top of the list.
+     */
+    int anchorOffset = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,6 +149,8 @@
                 ULog.e("dcdev", "clSmall_RootArea");
                 MyDacoRestaurant data2 = (MyDacoRestaurant) view.getTag(R.id.tag_fragment);
 
+                openedShopId = data2.getRestaurantId();
+
                 // Opens the restaurant profile with "viewing_click" as the source label.
                 openProfile(data2.getRestaurantId(), "viewing_click", strClickLogID, strCreateLogID);
                 break;
@@ -183,6 +199,35 @@
         // Created once per fragment instance, even if the view is rebuilt.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, "");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without laid out rows the position remembered earlier still holds.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // At the very top nothing is remembered, so newly stored restaurants show on return.
+        anchorShopId = null;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shopList.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            String rowShopId = shopList.get(i).getRestaurantId();
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && rowShopId != null && !rowShopId.equals(openedShopId)) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                anchorShopId = rowShopId;
+                anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                break;
+            }
         }
     }
 
@@ -210,6 +255,14 @@
         shopList = (ArrayList) sqlUtil.selectAllData("view_profile", null);
         adapter = new RecentShopAdapter(context, shopList, this);
         recyclerView.setAdapter(adapter);
+
+        // A new adapter starts at the top, so scroll back to the row remembered in onPause.
+        for (int i = 0; anchorShopId != null && i < shopList.size(); i++) {
+            if (anchorShopId.equals(shopList.get(i).getRestaurantId())) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
     }
 
     @Override
